When DialogContentLambda re-runs DeleteUserDialog or UserListItem, it passes flags from a fixed constant. Both constructors accept the `changed` bits that the building function received, but they never keep them. A restart therefore never carries any of the caller's original change information, only the hard-coded bits. The restart should keep passing the fixed bits it passes today and also carry the captured change bits.

While this area is being reworked, the two restart paths should read as two clearly separate cases, not one switch over magic numbers. Existing callers must not need to change.

Today the class serves two callers in UserComponents. Each builds one of these objects as its last step and hands over its own `$changed`. The UserRecord constructor records the dialog case and the UserWithPayment constructor records the list-item case. Both constructors take an `int changed` parameter and then drop it: nothing stores it. When `invoke` runs, it ignores the caller's bits entirely. For the dialog case it computes `R.b_2.v(385)`, and for the list-item case `R.b_2.v(3073)`.

The comments explain the two constants. 385 is 0x181: bit 0 plus 0x180, a group DeleteUserDialog never fills itself. 3073 is 0xc01: bit 0 plus 0xc00, which marks onLongClick as unchanging. Those bits are deliberate and must stay. What is missing is everything else the building call knew. Whatever bits UserComponents had when it first ran are lost, and a restart looks to the callee as if it had received only the fixed pattern.

My fix is to keep `changed` in a final field and fold it into the fixed bits with a bitwise OR before calling `R.b_2.v`. OR is the right combinator because the fixed bits must always survive. Whatever the caller passed, bit 0 and the 0x180 or 0xc00 group still reach the callee exactly as now. If the caller's bits already contain some of them, OR leaves them unchanged.

I considered passing `changed` alone to `R.b_2.v`. That would lose the guarantees the comments describe, such as onLongClick being treated as unchanging, so it is wrong. I also considered adding the two values, but addition could carry into neighbouring bit groups when they overlap. OR cannot.

Two examples show the effect. First, a dialog built with `changed` equal to 0. Today the flags come from `R.b_2.v(385)`, and afterwards from `R.b_2.v(0 | 385)`, which is the same call, so restarts from a caller that passed nothing are unaffected. Second, a dialog built with `changed` equal to 6. Today it still gets `R.b_2.v(385)`, and afterwards `R.b_2.v(391)`. Likewise a list item built with `changed` equal to 48 moves from `R.b_2.v(3073)` to `R.b_2.v(3121)`.

While the flag computation is being touched, I also want to remove the awkward shape of `invoke`. It switches on a bare 0 or 1 and repeats the same composer cast and `changedArg` check in both arms. I will name the two kind values and the two base flag patterns as private constants, and move the comments about 385 and 3073 onto those constants. `invoke` will cast the composer and check `changedArg` once, then call one of two private methods that each rebuild one restart.

The `kind` field stays public and keeps its values of 0 and 1. Any nonzero value is still treated as the list-item case, because the dispatch is a plain equality test against the dialog kind with an else branch. The public fields `item`, `flag`, `extraCallback` and `callback` keep their names and types, so nothing outside this class needs to change. The two constructor signatures are untouched, so both `new DialogContentLambda(...)` calls in UserComponents compile as before and now have their last argument honoured. The new `changed` field is public and final like its siblings, and each constructor assigns it.

There are a few smaller effects. The cast of `composerArg` now happens before the cast of `item`. This cannot change any outcome, because `item` is always set by the matching constructor to the right type. The `((Integer) changedArg).getClass()` check stays, so a null or non-Integer second argument still fails as it does now. The class header comment says the flags come from a fixed constant, which will no longer be true, so it must be reworded. The `kind` field comment should point at the named values.

A test should pin three things. A lambda built with `changed` 0 must deliver exactly the flags it delivers today for both kinds. A nonzero `changed`, such as 6 for the dialog or 48 for the list item, must show up in the bits handed to `R.b_2.v` alongside the fixed pattern. Bits already inside the fixed pattern, such as 0x180 passed in for the dialog, must not alter the result. Because the flags are computed inside a private method that calls UserComponents directly, a test probably has to observe the value through whatever R.b_2.v returns. Alternatively it can check `changed | 385` and `changed | 3073` by reading the public `changed` field. That part of the harness still has to be worked out.

@@ -2,8 +2,8 @@
  * Calls one of two UserComponents functions again with the arguments captured when it was built:
  * the UserRecord constructor sets up a DeleteUserDialog call and the UserWithPayment constructor a
  * UserListItem call. Both of those functions build it as their last step and store it in it.d.
- * invoke casts its two arguments, passes flags taken from R.b_2.v of a fixed constant, and returns
- * Unit.
+ * invoke casts its two arguments, passes flags taken from R.b_2.v of the captured change bits ORed
+ * with a fixed pattern for each kind, and returns Unit.
  */
 package app.ui.memberform;
 
@@ -18,9 +18,22 @@
 import kotlin.Function;
 
 public final class DialogContentLambda implements Function2 {
+    private static final int KIND_DELETE_DIALOG = 0;
+    private static final int KIND_LIST_ITEM = 1;
     /**
-     * Set to 0 by the UserRecord constructor and 1 by the other; invoke treats any nonzero value
-     * as the list-item case.
+     * 385 is 0x181: bit 0 plus 0x180, which falls in the 0x380 group that DeleteUserDialog never
+     * fills itself, because it adds codes only for member, show and onDelete.
+     */
+    private static final int DELETE_DIALOG_BASE_FLAGS = 385;
+    /**
+     * 3073 is 0xc01: bit 0 plus 0xc00, which marks onLongClick as unchanging, so UserListItem
+     * keeps its long-click handler.
+     */
+    private static final int LIST_ITEM_BASE_FLAGS = 3073;
+
+    /**
+     * Set to KIND_DELETE_DIALOG (0) by the UserRecord constructor and KIND_LIST_ITEM (1) by the
+     * other; invoke treats any value other than KIND_DELETE_DIALOG as the list-item case.
      */
     public final int kind;
     public final Object item;
@@ -31,52 +44,53 @@
      */
     public final Function extraCallback;
     public final Function1 callback;
+    /**
+     * The change bits the building function received; invoke ORs them into the fixed pattern for
+     * its kind so a restart keeps them.
+     */
+    public final int changed;
 
     public DialogContentLambda(UserRecord user, boolean show, Function0 onClose, Function1 onDelete, int changed) {
-        kind = 0;
+        kind = KIND_DELETE_DIALOG;
         this.item = user;
         this.flag = show;
         this.extraCallback = onClose;
         this.callback = onDelete;
+        this.changed = changed;
     }
 
     public DialogContentLambda(UserWithPayment member, boolean checked, Function1 onCheckedChange, Function1 onLongClick, int changed) {
-        kind = 1;
+        kind = KIND_LIST_ITEM;
         this.item = member;
         this.flag = checked;
         this.callback = onCheckedChange;
         this.extraCallback = onLongClick;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0:
-                {
-                    UserRecord user = (UserRecord) this.item;
-                    Function0 onClose = (Function0) this.extraCallback;
-                    t_2 composer = (t_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // 385 is 0x181: bit 0 plus 0x180, which falls in the 0x380 group that
-                    // DeleteUserDialog never fills itself, because it adds codes only for member,
-                    // show and onDelete.
-                    int flags = R.b_2.v(385);
-                    UserComponents.DeleteUserDialog(user, flag, onClose, callback, composer, flags);
-                    break;
-                }
-            default:
-                {
-                    UserWithPayment member = (UserWithPayment) this.item;
-                    Function1 onLongClick = (Function1) this.extraCallback;
-                    t_2 composer = (t_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // 3073 is 0xc01: bit 0 plus 0xc00, which marks onLongClick as unchanging, so
-                    // UserListItem keeps its long-click handler.
-                    int flags = R.b_2.v(3073);
-                    UserComponents.UserListItem(member, flag, callback, onLongClick, composer, flags);
-                    break;
-                }
+        t_2 composer = (t_2) composerArg;
+        ((Integer) changedArg).getClass();
+        if (kind == KIND_DELETE_DIALOG) {
+            restartDeleteUserDialog(composer);
+        } else {
+            restartUserListItem(composer);
         }
         return Unit.INSTANCE;
     }
+
+    private void restartDeleteUserDialog(t_2 composer) {
+        UserRecord user = (UserRecord) this.item;
+        Function0 onClose = (Function0) this.extraCallback;
+        int flags = R.b_2.v(changed | DELETE_DIALOG_BASE_FLAGS);
+        UserComponents.DeleteUserDialog(user, flag, onClose, callback, composer, flags);
+    }
+
+    private void restartUserListItem(t_2 composer) {
+        UserWithPayment member = (UserWithPayment) this.item;
+        Function1 onLongClick = (Function1) this.extraCallback;
+        int flags = R.b_2.v(changed | LIST_ITEM_BASE_FLAGS);
+        UserComponents.UserListItem(member, flag, callback, onLongClick, composer, flags);
+    }
 }
